The web view client for the form viewer repeats itself. The "close the loading hint if it is showing" check is written out in two callbacks, and the page-finished callback spells out both branches of the error flag only to pass the same value twice. Worst is URL override handling: host parsing, notification routing and id extraction are tangled in three levels of nesting, with the default handling written in two separate branches. Please simplify this so each step reads on its own. Every navigation, log line and bridge call must behave exactly as it does now.

The client does two jobs. It ties the page's load lifecycle to the global LoadingHint and to the activity's status views. It also reads special host names that the page navigates to as notification signals. Both jobs work, but the code that does them is more repetitive and more nested than it needs to be, and that makes the routing hard to check by eye.

The lifecycle part first. onPageFinished tests activity.loadError and calls updateStatusViews(true, true) in one branch and updateStatusViews(false, false) in the other. Both arguments always equal the flag, so the whole if/else is one call with the flag passed twice. I read the flag once into a local named failed and pass that, so the field is read exactly once, as it is today. After that, onPageFinished and onReceivedError each contain the same three lines: if LoadingHint.isShowing(), call LoadingHint.close(). onPageStarted has the mirror image, which shows the hint with the activity when it is not already showing.

I pull these into two small private helpers, showLoadingHint and closeLoadingHint, and each callback calls the one it needs. This is not a new concern added to the class. It names the guard-then-act pattern that three callbacks already repeat, so that the "only if not already in that state" rule lives in one place.

I keep the call order in every callback as it is. onReceivedError still logs, updates the status views, calls activity.onLoadError() and only then closes the hint. I thought about folding "update status views and close the hint" into one finishLoading helper shared by both callbacks. That would either close the hint before onLoadError runs or update the views after it. onLoadError probably only sets the flag the finished callback reads later, but I cannot be sure it has nothing to do with the hint, so I keep the two steps separate and the order unchanged.

The bigger problem is shouldOverrideUrlLoading. It opens with a mutable handled flag set to true. Then comes an inline try/catch that parses the host and sets it to null on any exception, and then three nested conditions. The default super.shouldOverrideUrlLoading call appears twice: once in the else for a null view or host, and once in the inner else for a host that is neither "NotificationReady" nor a "PostNotificationWithId" host. To learn which inputs return true, a reader has to trace every branch and notice that handled stays true in the two consumed cases.

I restructure it around early returns. Host parsing moves into a static parseHost helper that keeps the same try/catch, the same printStackTrace and the same null result. The method then asks one question: is there a view, a host, and a host we treat as a notification? If any part is missing, it returns the default handling right away. That merges the two super calls into one. A static isNotificationHost captures the two host shapes exactly as today: an exact "NotificationReady" match, or any host containing "PostNotificationWithId".

Past that guard, the navigation is always consumed, which matches today, where handled stays true on both of those paths. The id extraction moves into a static notificationId helper. It returns everything after the first dash, or null when there is no dash. When the id is not null, the method logs "id" plus the id and loads the same jsBridge.popNotificationObject(+...) URL, built with toJsStringLiteral as before. Then it returns true.

I chose to send "NotificationReady" down the same path instead of keeping a separate early return for it. The literal has no dash, so notificationId gives null, nothing is logged or loaded, and the result is true. That is exactly what the current code does when it skips that host. A separate branch would only bring back the duplication I am removing. The comment above the guard keeps the rule in words: "NotificationReady", or a notification host without a dash, is consumed with no action. I keep that comment as it stands because it stays accurate.

For the substring I use host.substring(dash + 1) instead of host.substring(dash + 1, host.length()). The two give the same string, since the one-argument form runs to the end. The doc comment on notificationId takes over the "PostNotificationWithId-42" example. A short comment at the loadUrl call keeps the note that the id goes out as the literal '42'.

Here is a worked example. Take the URL "app://PostNotificationWithId-42/x". Today the host is "PostNotificationWithId-42", view and host are non-null, the host is not "NotificationReady" but contains the marker, the dash is at index 22, and the id is "42". The method logs "id42", loads javascript:jsBridge.popNotificationObject(+'42') and returns true. With the new lines, parseHost gives the same host, isNotificationHost is true, notificationId gives "42", and the log, the loaded URL and the true result are identical.

Now a plain page link such as "https://example.org/page". Both versions get host "example.org". The current code reaches the inner else and calls super. The new code fails isNotificationHost and calls super from the single guard. The returned value is whatever the framework gives, in both cases.

Some edge cases need care. A host of "PostNotificationWithId-" has a dash as its last character. Today the id is the empty string, so the code logs "id" and loads popNotificationObject(+''). notificationId returns "" and not null in that case, so the new code does the same. A host that contains the marker but has no dash returns true with no bridge call in both versions. A null view with a valid notification host gets the default handling in both, because the null check still comes first. A URL whose parse throws gives a null host and the default handling in both. The dash search still uses indexOf("-"), so only the first dash counts. A host like "PostNotificationWithId-4-2" still gives "4-2", which toJsStringLiteral escapes.

None of the names other code could depend on change. The constructor, the public callback overrides and the package-visible activity field stay as they are. All the new helpers are private, and the activity still builds the client with new WebViewShowClient(this). No text sent to the page or written to the log changes. The Chinese log message in onReceivedError stays exactly as written.

A test should pin the routing table for shouldOverrideUrlLoading: a null view, an unparseable URL, "NotificationReady", a marker host with no dash, "PostNotificationWithId-" with an empty id, "PostNotificationWithId-42", and an ordinary host. For each it should assert the return value and whether loadUrl was called with which string. For the lifecycle, it should check that onPageFinished passes the loadError value to both arguments of updateStatusViews, and that the hint is closed only when it is showing, and only after onLoadError in the error path.

@@ -34,14 +34,9 @@
   {
     super.onPageFinished(view, url);
     view.requestFocus();
-    if (activity.loadError) {
-      activity.updateStatusViews(true, true);
-    } else {
-      activity.updateStatusViews(false, false);
-    }
-    if (LoadingHint.isShowing()) {
-      LoadingHint.close();
-    }
+    boolean failed = activity.loadError;
+    activity.updateStatusViews(failed, failed);
+    closeLoadingHint();
     activity.onPageLoaded();
   }
   
@@ -49,9 +44,7 @@
   public final void onPageStarted(WebView view, String url, Bitmap favicon)
   {
     super.onPageStarted(view, url, favicon);
-    if (!LoadingHint.isShowing()) {
-      LoadingHint.show(activity);
-    }
+    showLoadingHint();
   }
   
   @Override
@@ -61,6 +54,18 @@
     Logger.log("表单webview加载失败信息：" + description);
     activity.updateStatusViews(true, true);
     activity.onLoadError();
+    closeLoadingHint();
+  }
+  
+  private void showLoadingHint()
+  {
+    if (!LoadingHint.isShowing()) {
+      LoadingHint.show(activity);
+    }
+  }
+  
+  private static void closeLoadingHint()
+  {
     if (LoadingHint.isShowing()) {
       LoadingHint.close();
     }
@@ -81,47 +86,52 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
-    boolean handled = true;
-    String host;
+    String host = parseHost(url);
+    // Returning true swallows the navigation. A "NotificationReady" host, or a notification host
+    // without a dash, is consumed with no action; other hosts and a null view or host get the
+    // default handling.
+    if ((view == null) || (host == null) || !isNotificationHost(host)) {
+      return super.shouldOverrideUrlLoading(view, url);
+    }
+    String id = notificationId(host);
+    if (id != null) {
+      // The id is sent as a literal, so the host "PostNotificationWithId-42" passes '42'.
+      Logger.log("id" + id);
+      view.loadUrl("javascript:jsBridge.popNotificationObject(+" + toJsStringLiteral(id) + ")");
+    }
+    return true;
+  }
+  
+  // Returns null when the URL cannot be parsed or has no host.
+  private static String parseHost(String url)
+  {
     try
     {
-      host = Uri.parse(url).getHost();
+      return Uri.parse(url).getHost();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      host = null;
+      return null;
     }
-    // Returning true swallows the navigation. A "NotificationReady" host, or a notification host
-    // without a dash, is consumed with no action; other hosts and a null view or host get the
-    // default handling.
-    if ((view != null) && (host != null))
-    {
-      if (!"NotificationReady".equals(host))
-      {
-        if (host.contains("PostNotificationWithId"))
-        {
-          // The id is everything after the first dash; for example, the host
-          // "PostNotificationWithId-42" gives the id "42", which is sent as the literal '42'.
-          int dash = host.indexOf("-");
-          if (dash != -1)
-          {
-            String id = host.substring(dash + 1, host.length());
-            Logger.log("id" + id);
-            view.loadUrl("javascript:jsBridge.popNotificationObject(+" + toJsStringLiteral(id) + ")");
-          }
-        }
-        else
-        {
-          handled = super.shouldOverrideUrlLoading(view, url);
-        }
-      }
+  }
+  
+  private static boolean isNotificationHost(String host)
+  {
+    return "NotificationReady".equals(host) || host.contains("PostNotificationWithId");
+  }
+  
+  /**
+   * Returns everything after the first dash of the host, or null when the host has no dash; for
+   * example, the host "PostNotificationWithId-42" gives the id "42".
+   */
+  private static String notificationId(String host)
+  {
+    int dash = host.indexOf("-");
+    if (dash == -1) {
+      return null;
     }
-    else
-    {
-      handled = super.shouldOverrideUrlLoading(view, url);
-    }
-    return handled;
+    return host.substring(dash + 1);
   }
   
   /**
